Offline songs are written straight into their final `<id>.fizy` file. During the download that file is only marked unreadable, and that marking is the only thing that keeps a half-written song from counting as offline.

When a transfer breaks, everything received so far is thrown away and the song starts again from zero on the next pass. On unreliable mobile connections, long songs may never finish.

Wanted: a song only appears under its final name once it is complete, and an interrupted download continues from where it stopped instead of starting over. The stored format of finished songs must not change.

Today `downloadUrlToFile` works on the final file directly. It calls `setReadable(false)` on the target, streams a 200 response into a `FileOutputStream` on that same file, and adds one to every byte. Afterwards it calls `setReadable(true)` whatever the outcome. If the inner transfer throws, the catch block calls `file.delete()`. The worker and `isFizySongOffline` both treat "exists and readable" as "downloaded".

So the readability bit is the only completeness marker. That is fragile in two ways. First, the app's external files directory may sit on a filesystem that probably does not enforce per-file permission bits. There `setReadable(false)` can quietly fail, and a half-written file looks complete to `isFizySongOffline` and to the player. Second, any failure mid-stream deletes every byte already received. The next attempt starts from byte zero and can break at the same point again.

Take a concrete case: a song whose body is 1000 bytes, where the connection drops after 600. Under the present lines, the read throws and the catch deletes the file. `setReadable(true)` then runs on a file that no longer exists, so `file.exists()` is false, and the worker's `continue` moves on to the next song. The next wake starts over with a full request. The 600 bytes are simply lost.

The fix I want has two parts. The data goes into a separate partial file next to the target, `<id>.fizy.part`, which is renamed to `<id>.fizy` only when the whole song is there. A later attempt that finds a partial file asks the server for the rest with a `Range` header instead of the whole body.

The stored form makes resuming safe. The transformation is a per-byte +1 that does not depend on position, so bytes appended later are encoded exactly as if they had arrived in one stream. `getFizySongPlayableFilePath` keeps subtracting one from every byte and needs no change. The final `.fizy` format stays exactly as it is.

With the new lines, the same 1000-byte case goes like this. After the drop, the partial file holds 600 bytes and is kept. The next attempt sends `Range: bytes=600-`. A server that honours it answers 206 with `Content-Range: bytes 600-999/1000`. I check that the start, 600, equals the partial file's length, append the remaining 400 bytes, and see that the length now equals the total of 1000. Only then is the partial file renamed to `1234.fizy`, and only then does `isFizySongOffline` say true.

The response handling has to be careful because servers differ. A 200 answer means the full body. That happens when there was no partial file, or when the server ignores the range. In that case the partial file is opened without append, so it is rewritten from the start, and the total comes from the entity's content length. A 206 is only appended when its `Content-Range` start matches the current partial length. Any other start cannot be stitched on, so the partial file is deleted and the body is not used.

A 416 answer to a range request usually means nothing is left. If the total in its `Content-Range` (of the form `bytes */1000`) equals the partial length, the song is complete and is promoted. Otherwise the partial file is inconsistent and is deleted. Any other status writes nothing, as today.

When a body is written, completion is judged only when the read loop reached the end of the stream without throwing. If the server gave a total, the partial length must match it. If the total is unknown (a content length of -1, or a `*` total), the end of the body counts as the end of the song. That is what the present code assumes for every 200 response, so the unknown case behaves as it does now.

I considered a simpler route: keep writing into `<id>.fizy` with `FileOutputStream` in append mode and keep the readability trick. That still leaves completeness resting on a permission bit that may not hold. A crash between `setReadable(false)` and `setReadable(true)` would also leave a file whose state means nothing.

I also rejected a side file recording the expected length. The server already reports the total in `Content-Length` or `Content-Range` on every attempt. A second file would only add another thing to keep consistent. With a separate partial file, the final name existing is the marker, and rename is the commit step.

The worker needs to know whether an attempt helped, so `downloadUrlToFile` now returns a boolean. It is true when the song was completed, or when the partial file ended longer than it was before the attempt. The worker uses it where it used to test `file.exists()` after the attempt. Progress sets `shouldCheckAgain`, which makes the loop run again without waiting, so an interrupted song is resumed at once with a freshly fetched secure URL.

Measuring progress against the starting length, rather than "wrote some bytes", avoids a busy loop. Consider a server that ignores ranges and always cuts the body at the same point. The 200 answer rewrites the partial file to the same length, no progress is counted, and the worker moves on as it does today.

Several edge cases need handling. If an old `<id>.fizy` was left unreadable by the previous scheme, the worker still treats it as missing, because its check on `canRead` is untouched. On completion the stale file is deleted before the rename, so it does not block the rename. If `renameTo` fails, completion is withdrawn and the partial file stays for the next pass. A null secure URL makes `new HttpGet` throw inside the outer catch, exactly as now, and the method returns false. `PlaylistDetailFragment.refreshlist()` is still called after every attempt, so the screen that lists offline state keeps refreshing the same way.

The cleanup pass needs a matching rule. Today it only handles names ending in `.fizy`, so `1234.fizy.part` would never match and would stay on storage forever. A partial download whose ID is in no offline playlist is now deleted by the same rule as finished files. Partial files of songs still wanted stay to be resumed. Comments that mention the unreadable-while-downloading behaviour, in the class description, on `isFizySongOffline` and in the worker, have to be corrected to describe the partial file. Parsing the `Content-Range` value needs the `Header` type from the HTTP library the file already uses, hence one new import.

A test should pin the header parsing. For `bytes 600-999/1000` the start is 600 and the total 1000. For `bytes */1000` the start is -1 and the total 1000. A missing header gives -1 for both. Beyond that, a test against a local server that honours ranges should show three things: that a body cut after 600 of 1000 bytes leaves `isFizySongOffline` false, that the next attempt appends and promotes the file, and that the decoded output of `getFizySongPlayableFilePath` matches the original bytes.

@@ -3,7 +3,9 @@
  * playable files. A single worker thread, started by the constructor, sleeps until wake is called.
  * Each pass downloads at most one missing song from the current user's offline playlists and
  * deletes stored song files that no offline playlist lists. A song is fetched by asking the API
- * for a secure URL and streaming that URL to <id>.fizy with every byte incremented by one;
+ * for a secure URL and streaming that URL, with every byte incremented by one, into
+ * <id>.fizy.part, which is renamed to <id>.fizy once the whole song is there; an interrupted
+ * download is resumed from where its partial file ends.
  * getFizySongPlayableFilePath reverses this into a temporary file. setContext must be called
  * first, since all file locations come from the context.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -42,6 +45,11 @@
      */
     private static FizyDownloader instance = new FizyDownloader();
 
+    /**
+     * Appended to the name of a song file while it is being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Object LOCK = new Object();
 
     /**
@@ -72,8 +80,8 @@
     }
 
     /**
-     * True only when the context is set and <id>.fizy exists and is readable; a file being
-     * downloaded is made unreadable, so it does not count yet.
+     * True only when the context is set and <id>.fizy exists and is readable; a song being
+     * downloaded lives in its partial file until complete, so it does not count yet.
      */
     public boolean isFizySongOffline(int fizySongID) {
         File file = getFizySongEncryptedFile(fizySongID);
@@ -255,8 +263,9 @@
                 continue;
             if (FizyDownloader.isExternalStorageWritable() == false)
                 continue;
-            // Set once a song has been downloaded. The scan stops there and the loop runs again
-            // without waiting, so missing songs are fetched one per pass and the playlists are
+            // Set once a song has been downloaded or its partial download has grown. The scan
+            // stops there and the loop runs again without waiting, so missing songs are fetched
+            // one per pass, an interrupted download is resumed at once, and the playlists are
             // re-read each time.
             boolean shouldCheckAgain = false;
             ArrayList<FizyPlayList> fizyPlayLists = FizyManager.fizyUser.getFizyPlayLists();
@@ -274,11 +283,11 @@
                             if (file.exists() == false || file.canRead() == false) {
                                 String fizySongSecureUrl = fetchFizySongSecureUrl(fizySongID);
 
-                                downloadUrlToFile(fizySongSecureUrl, file);
-                                // When no file exists after the attempt, for example after a
-                                // failed request, the scan moves on to the next song instead of
-                                // ending the pass.
-                                if (file.exists() == false)
+                                boolean progressed = downloadUrlToFile(fizySongSecureUrl, file);
+                                // When the attempt neither finished the song nor lengthened its
+                                // partial file, for example after a failed request, the scan moves
+                                // on to the next song instead of ending the pass.
+                                if (progressed == false)
                                     continue;
                                 shouldCheckAgain = true;
                                 break;
@@ -310,9 +319,14 @@
                 for (int i = 0; i < downloadDirectoryFiles.length; i++) {
                     String fileName = downloadDirectoryFiles[i].getName();
                     // A file named 1234.fizy yields ID 1234 and is deleted when no offline
-                    // playlist contains that ID; files with other extensions are left alone.
+                    // playlist contains that ID. A partial download named 1234.fizy.part is
+                    // deleted on the same rule; files with other extensions are left alone.
                     if (fileName.endsWith(".fizy")) {
                         int fizySongID = Integer.parseInt(fileName.replace(".fizy", ""));
+                        if (offlineFizySongIDs.containsKey(new Integer(fizySongID)) == false)
+                            downloadDirectoryFiles[i].delete();
+                    } else if (fileName.endsWith(".fizy" + PARTIAL_SUFFIX)) {
+                        int fizySongID = Integer.parseInt(fileName.replace(".fizy" + PARTIAL_SUFFIX, ""));
                         if (offlineFizySongIDs.containsKey(new Integer(fizySongID)) == false)
                             downloadDirectoryFiles[i].delete();
                     }
@@ -408,11 +422,17 @@
         return result;
     }
 
-    private void downloadUrlToFile(String urlString, File file) {
-        // The target is made unreadable while it is written, so isFizySongOffline and the worker
-        // do not treat a partial file as complete; readability is restored after the attempt
-        // whatever its outcome.
-        file.setReadable(false);
+    /**
+     * Downloads into a partial file next to the target and renames it to the target only once the
+     * whole song is there, so a partial download never shows up as <id>.fizy. A partial file left
+     * by an earlier attempt is resumed with a Range request; because every byte is shifted by one
+     * on its own, appended bytes keep the stored form. Returns true when the attempt completed the
+     * song or made its partial file longer than it was before.
+     */
+    private boolean downloadUrlToFile(String urlString, File file) {
+        File partFile = getPartialFile(file);
+        long startLength = partFile.exists() ? partFile.length() : 0;
+        boolean completed = false;
         HttpClient httpClient = null;
         HttpGet httpGet = null;
         HttpResponse httpResponse = null;
@@ -423,24 +443,48 @@
         FileOutputStream fileOutputStream = null;
         try {
             httpGet = new HttpGet(urlString);
+            if (startLength > 0)
+                httpGet.setHeader("Range", "bytes=" + startLength + "-");
             httpClient = new DefaultHttpClient();
             httpResponse = httpClient.execute(httpGet);
             statusLine = httpResponse.getStatusLine();
-            // Only a 200 response with a body is written; any other response leaves the file as it
-            // was.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK && httpResponse.getEntity() != null) {
+            int statusCode = statusLine.getStatusCode();
+            // Where the body goes in the partial file, or -1 when the body is not written at all
+            long writeOffset = -1;
+            long totalLength = -1;
+            if (statusCode == HttpStatus.SC_OK && httpResponse.getEntity() != null) {
+                // A full body, also sent by a server that ignores the range, replaces the part
+                writeOffset = 0;
+                totalLength = httpResponse.getEntity().getContentLength();
+            } else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && httpResponse.getEntity() != null) {
+                Header contentRange = httpResponse.getFirstHeader("Content-Range");
+                if (startLength > 0 && parseContentRangeStart(contentRange) == startLength) {
+                    writeOffset = startLength;
+                    totalLength = parseContentRangeTotal(contentRange);
+                } else {
+                    // A range that does not continue the partial file cannot be appended
+                    partFile.delete();
+                }
+            } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && startLength > 0) {
+                // Nothing is left to send when the partial file already holds the whole song
+                if (parseContentRangeTotal(httpResponse.getFirstHeader("Content-Range")) == startLength)
+                    completed = true;
+                else
+                    partFile.delete();
+            }
+            if (writeOffset >= 0) {
+                boolean reachedEnd = false;
                 try {
                     inputStream = httpResponse.getEntity().getContent();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile, writeOffset > 0);
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         for (int i = bytesRead - 1; i >= 0; i--)
                             buffer[i] = (byte) (buffer[i] + 1);
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
+                    reachedEnd = true;
                 } catch (Exception e) {
-                    // A failed transfer deletes the partial file, so the worker later sees the
-                    // song as missing.
-                    file.delete();
+                    // A failed transfer keeps what was written, so the next attempt resumes it.
                 } finally {
                     if (inputStream != null)
                         try {
@@ -453,13 +497,72 @@
                         } catch (Exception e) {
                         }
                 }
+                // Without a known total, the end of the body is taken as the end of the song
+                if (reachedEnd && (totalLength < 0 || partFile.length() == totalLength))
+                    completed = true;
             }
         } catch (Exception e) {
         }
-        file.setReadable(true);
+        if (completed) {
+            // Replaces an unreadable copy that an earlier download may have left under the final
+            // name
+            if (file.exists())
+                file.delete();
+            if (partFile.renameTo(file) == false)
+                completed = false;
+        }
+        boolean progressed = completed || (partFile.exists() && partFile.length() > startLength);
         // Runs after every attempt, successful or not, so the playlist screen reflects the new
         // state.
         PlaylistDetailFragment.refreshlist();
+        return progressed;
+    }
+
+    /**
+     * A download in progress is kept next to its target as <id>.fizy.part, in the same stored
+     * form, and only renamed to <id>.fizy once complete.
+     */
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 600-999/1000";
+     * returns -1 when the header is missing or has no start, as in "bytes * /1000" written
+     * without the space.
+     */
+    private static long parseContentRangeStart(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null)
+            return -1;
+        String value = contentRange.getValue().trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value; returns -1 when the header
+     * is missing or the total is unknown.
+     */
+    private static long parseContentRangeTotal(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null)
+            return -1;
+        String value = contentRange.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
